The attachment-screen tests only cover the happy path: one trip to the gallery on an empty screen, one photo, and saving with nothing chosen. They never check what happens when the user backs out of the camera or the picture wall, when pictures are picked in two trips, or when new pictures are added beside ones already saved on the server. A regression in any of these would upload phantom files or drop saved attachments unnoticed. The suite should cover these flows, and the refused save should also confirm that the screen stays open.

The test class drives the resume attachment screen through three flows. It adds two gallery pictures, saves them, then previews and deletes one. It takes one camera photo. It taps save on an empty screen. The gallery and camera flows repeat the chooser steps inline: click `resume_file_upload`, tap `tv_item2` or `tv_item1` on the latest dialog, read the started intent, and feed a result back with `receiveResult`. The gallery steps also build the path list by hand, calling `photo` once per file.

The weakness is coverage, not correctness. Every test that feeds the screen a result feeds it a successful one. The camera is always answered with `Activity.RESULT_OK`, and the picture wall always with result code 10001 and a filled "paths" list. Nothing checks that a user who backs out of the camera or the wall ends up with nothing added. A screen that treated any returned result as a new picture would pass the whole suite and still upload a file the user never chose.

There are two other gaps. The gallery is only visited once per screen, so the suite never shows whether a second trip adds to the first pick or replaces it. New pictures are also never added to a screen that already holds a saved attachment. The only time the suite reopens with server pictures, it deletes one and saves an unchanged screen. Mixing server URLs with fresh local files is exactly where an upload step could drop the saved picture, or upload it a second time.

Before adding cases I want the chooser steps in one place, because the new tests need them several times. I will add a static `pickFromWall(activity, names...)`. It clicks upload, taps `tv_item2`, asserts that the started component is `PhotoWallActivity`, writes each named file with `photo`, and answers with 10001 and the paths. A matching `openCamera(activity)` clicks upload, taps `tv_item1`, asserts `ACTION_IMAGE_CAPTURE`, and returns the `IntentForResult` so the caller can choose how to answer. The first test then reads `pickFromWall(files, "a.jpg", "b.jpg")`. It still expects three shown items with "-1" at index 2, so every assertion it makes today stays. The camera test calls `openCamera` and otherwise keeps its flow.

I could instead add the new cases with the inline steps copied into each one. That would put the same six-line sequence into five tests, and a change to the chooser dialog would then need five fixes. Shared helpers keep the 10001 code in one spot and the dialog item ids out of most tests. That matters because 10001 is a contract with the picture wall, not a value each test should restate.

The refused-save check is also worth sharing. The cancel tests must end the same way `savingNothingIsRefused` ends: a tap on save gives "请选择简历附件上传", and after `waitForAnswers` no "/rencai/user/attaadd" request has been sent. I will move those lines into an instance method `assertNothingToSave`. It is an instance method because it reads `server`, `lastToast` and `waitForAnswers` from the base class, and I do not want to assume those are static. I am also adding one check the current test lacks: the activity must not be finishing afterwards. A refused save that still closed the screen would lose the user's place, and the present assertions would not catch it. `savingNothingIsRefused` then becomes `signIn`, `empty()`, and the helper, and it keeps every check it has now.

The cancel tests come first. `cancellingTheCameraAddsNothing` opens the camera and answers with `Activity.RESULT_CANCELED` and a null intent. `leavingThePictureWallAddsNothing` taps `tv_item2` and answers the wall the same way. Neither can use `pickFromWall`, because that helper always answers with a result. After the cancel, both check that the grid still has one column and the screen text still holds "暂无简历附件，点击上传吧", which is the same test `empty()` uses for the loaded empty state. Both then call `assertNothingToSave`. I avoid asserting an adapter count on the empty screen, because the file never establishes what `shown` returns while the one-column prompt is up. The column count and the prompt text are what the existing code relies on.

Next is `picturesPickedTwiceAreAllKept`. The test picks "c.jpg" and expects two shown items, one picture plus the trailing "-1" item. It then picks "d.jpg" and "e.jpg" and expects four items, with "-1" at index 3. Saving must finish the activity and leave three attachments on the server. Under the current suite the second pick is never exercised. If the screen replaced the list on the second pick, this test would see three items and an index-2 "-1", and it would fail where the old suite stays silent.

The mixed case is `newPicturesAreAddedToTheSavedOnes`. It saves "f.jpg" and reads the single stored URL into a local string before anything else changes. I take the string rather than the list because `attachments` may be a live list on the server record. It then reopens the screen, waits for two shown items, and picks "g.jpg" and "h.jpg". The expected count is four: the saved picture, two new ones, and the trailing item. After the save, the server must hold exactly three attachments. The kept URL must still be among them, and every URL must start with `server.baseUrl() + "img/"`. A count of three catches both failure modes: dropping the server picture gives two, and uploading it again gives four.

I am also sharpening the camera test. It currently only counts one attachment after saving. I will also assert that the stored URL lies under the server's "img/" path, as the gallery test already does for its first picture. That way a camera photo that reached the server under some other form would not pass.

Each new test signs in with its own phone number, 13800000114 through 13800000117, continuing the sequence the file already uses, so server records never collide between tests. The picture names are also distinct. `photo` writes into the shared files directory and would overwrite a file of the same name, which is harmless, but distinct names keep each test's uploads easy to tell apart.

To compare the present and new behaviour: in the first test the paths a.jpg and b.jpg give three shown items with "-1" last, both before and after the helper is introduced, because the helper builds the same list and sends the same 10001 result. For a cancelled camera nothing is tested today. With the new lines, the grid must stay at one column, save must produce the refusal toast, no attaadd request may appear, and `isFinishing()` must stay false.

No production code changes. No existing assertion is dropped or loosened. The one comment about the camera chooser item moves into `openCamera` and still describes `tv_item1`. The gallery comments move into `pickFromWall` with "the paths" in place of "the two paths", since the helper now takes any number of pictures.

@@ -69,22 +69,50 @@
         return list;
     }
 
+    /** Opens the picture wall from the chooser dialog and hands back the named pictures, as the wall does. */
+    private static void pickFromWall(ResumeFileActivity activity, String... names) throws Exception {
+        activity.findViewById(R.id.resume_file_upload).performClick();
+        // The second item of the chooser dialog opens the picture wall.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item2).performClick();
+        ShadowActivity.IntentForResult wall = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoWallActivity.class.getName(), wall.intent.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(photo(name));
+        }
+        // Returns the paths under "paths" with request result code 10001.
+        shadowOf(activity).receiveResult(wall.intent, 10001, new Intent().putStringArrayListExtra("paths", paths));
+    }
+
+    /** Opens the camera from the chooser dialog and returns the request it was started with. */
+    private static ShadowActivity.IntentForResult openCamera(ResumeFileActivity activity) {
+        activity.findViewById(R.id.resume_file_upload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item1).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The second chooser item's counterpart, tv_item1, opens the camera.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Taps save on a screen with nothing chosen and checks that it is refused without any upload. */
+    private void assertNothingToSave(ResumeFileActivity activity) throws Exception {
+        activity.findViewById(R.id.resume_file_save).performClick();
+        // The refusal toast appears at once, before any request.
+        assertEquals("请选择简历附件上传", lastToast());
+        waitForAnswers();
+        // Waiting for pending answers first makes this check mean no upload was ever sent.
+        assertTrue(!server.requests.contains("/rencai/user/attaadd"));
+        // The screen stays open so the user can still choose something.
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void addPicturesThenPreviewAndDeleteOne() throws Exception {
         Account user = signIn("13800000111");
         ResumeFileActivity files = empty();
 
         // pick two pictures from the gallery
-        files.findViewById(R.id.resume_file_upload).performClick();
-        // The second item of the chooser dialog opens the picture wall.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item2).performClick();
-        ShadowActivity.IntentForResult wall = shadowOf(files).getNextStartedActivityForResult();
-        assertEquals(PhotoWallActivity.class.getName(), wall.intent.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo("a.jpg"));
-        paths.add(photo("b.jpg"));
-        // Returns the two paths under "paths" with request result code 10001.
-        shadowOf(files).receiveResult(wall.intent, 10001, new Intent().putStringArrayListExtra("paths", paths));
+        pickFromWall(files, "a.jpg", "b.jpg");
         // Two pictures plus the trailing item give 3.
         assertEquals(3, shown(files).size());
         assertEquals("-1", shown(files).get(2).getImgurl());
@@ -138,11 +166,7 @@
     public void takeAPhotoWithTheCamera() throws Exception {
         Account user = signIn("13800000113");
         ResumeFileActivity files = empty();
-        files.findViewById(R.id.resume_file_upload).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item1).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(files).getNextStartedActivityForResult();
-        // The second chooser item's counterpart, tv_item1, opens the camera.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(files);
         // the camera app writes the photo where it was asked to
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Registers content for that URI, so the screen reads the photo as if the camera had
@@ -153,18 +177,89 @@
         assertEquals(2, shown(files).size());
         files.findViewById(R.id.resume_file_save).performClick();
         waitUntil("saved", files::isFinishing);
+        List<String> saved = ResumeRoutes.of(server).resume(user.uid).attachments;
+        assertEquals(1, saved.size());
+        // The photo is uploaded like a gallery picture, under the server's "img/" path.
+        assertTrue(saved.get(0).startsWith(server.baseUrl() + "img/"));
+    }
+
+    @Test
+    public void cancellingTheCameraAddsNothing() throws Exception {
+        signIn("13800000116");
+        ResumeFileActivity files = empty();
+        ShadowActivity.IntentForResult camera = openCamera(files);
+        // the user backs out of the camera app without taking a photo
+        shadowOf(files).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The screen still shows the one-column prompt.
+        assertEquals(1, ((GridView) files.findViewById(R.id.gv)).getNumColumns());
+        assertTrue(screenText(files.getWindow().getDecorView()).contains("暂无简历附件，点击上传吧"));
+        assertNothingToSave(files);
+    }
+
+    @Test
+    public void leavingThePictureWallAddsNothing() throws Exception {
+        signIn("13800000117");
+        ResumeFileActivity files = empty();
+        files.findViewById(R.id.resume_file_upload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item2).performClick();
+        ShadowActivity.IntentForResult wall = shadowOf(files).getNextStartedActivityForResult();
+        assertEquals(PhotoWallActivity.class.getName(), wall.intent.getComponent().getClassName());
+        // the user leaves the wall without choosing any picture
+        shadowOf(files).receiveResult(wall.intent, Activity.RESULT_CANCELED, null);
+        // The screen still shows the one-column prompt.
+        assertEquals(1, ((GridView) files.findViewById(R.id.gv)).getNumColumns());
+        assertTrue(screenText(files.getWindow().getDecorView()).contains("暂无简历附件，点击上传吧"));
+        assertNothingToSave(files);
+    }
+
+    @Test
+    public void picturesPickedTwiceAreAllKept() throws Exception {
+        Account user = signIn("13800000114");
+        ResumeFileActivity files = empty();
+        pickFromWall(files, "c.jpg");
+        // One picture plus the trailing item.
+        assertEquals(2, shown(files).size());
+        // a second trip to the wall adds to the first pick instead of replacing it
+        pickFromWall(files, "d.jpg", "e.jpg");
+        assertEquals(4, shown(files).size());
+        assertEquals("-1", shown(files).get(3).getImgurl());
+        files.findViewById(R.id.resume_file_save).performClick();
+        waitUntil("saved", files::isFinishing);
+        assertEquals(3, ResumeRoutes.of(server).resume(user.uid).attachments.size());
+    }
+
+    @Test
+    public void newPicturesAreAddedToTheSavedOnes() throws Exception {
+        Account user = signIn("13800000115");
+        ResumeFileActivity files = empty();
+        pickFromWall(files, "f.jpg");
+        files.findViewById(R.id.resume_file_save).performClick();
+        waitUntil("saved", files::isFinishing);
         assertEquals(1, ResumeRoutes.of(server).resume(user.uid).attachments.size());
+        String kept = ResumeRoutes.of(server).resume(user.uid).attachments.get(0);
+
+        // opened again: add two pictures beside the one already on the server
+        ResumeFileActivity again = launch(ResumeFileActivity.class);
+        waitUntil("shown", () -> shown(again).size() == 2);
+        pickFromWall(again, "g.jpg", "h.jpg");
+        // The saved picture, the two new ones and the trailing item.
+        assertEquals(4, shown(again).size());
+        assertEquals("-1", shown(again).get(3).getImgurl());
+        again.findViewById(R.id.resume_file_save).performClick();
+        waitUntil("saved again", again::isFinishing);
+        List<String> saved = ResumeRoutes.of(server).resume(user.uid).attachments;
+        // The server picture is kept and not uploaded a second time.
+        assertEquals(3, saved.size());
+        assertTrue(saved.contains(kept));
+        for (String url : saved) {
+            assertTrue(url.startsWith(server.baseUrl() + "img/"));
+        }
     }
 
     @Test
     public void savingNothingIsRefused() throws Exception {
         signIn("13800000112");
         ResumeFileActivity files = empty();
-        files.findViewById(R.id.resume_file_save).performClick();
-        // The refusal toast appears at once, before any request.
-        assertEquals("请选择简历附件上传", lastToast());
-        waitForAnswers();
-        // Waiting for pending answers first makes this check mean no upload was ever sent.
-        assertTrue(!server.requests.contains("/rencai/user/attaadd"));
+        assertNothingToSave(files);
     }
 }
